Every time the sign-in dialog opens, the phone field starts empty, so a user who signed in before (and is asked again after signing out, or when a limited topic needs a VIP screen) has to type the whole number again. The dialog should remember the number from the last successful sign-in and show it already filled in, with the cursor at the end so it can be corrected. A number that the server rejected must not be remembered, and the login request itself must not change.

Right now `setSignInDialog` builds a fresh `Dialog` on every call, inflates `dialog_sign_in` and looks up the `sign_in_phone` field, but never puts anything into it. The submit listener reads the field, trims it and posts it as the `phone` parameter to the `login` endpoint. On a zero code it stores the login flag and the returned name through `SpUtils`, shows the success toast and dismisses. The number itself is thrown away once the request is built.

This matters because the dialog is opened from several places. The "mine" screen opens it with `false` and with `true`, the practice screen opens it with `true`, and the topic-limit check opens it too. So the same person can see this dialog many times, each time typing an eleven-digit number from scratch. The number they used last time is the one they will almost always type again.

My plan is to keep the last number that the server accepted, and to fill it into the field when the dialog is built. I want to store it only on the success path, after the `code` check, next to `saveLoginState` and `saveUserName`. If the server replies with a nonzero code, the number may be mistyped or unknown. Remembering it would then offer a bad value the next time, so that branch stays as it is: toast the `msg` and return. The network-error branch also stores nothing.

For storage I could add a method to `SpUtils`. But that class lives elsewhere, and I should not assume its shape or change the format of what it already keeps. So I use the platform's `SharedPreferences` directly, through `Context.getSharedPreferences` with a preference file and key owned by this dialog. That keeps the new value apart from whatever `SpUtils` probably keeps in its own file. Nothing the server relies on changes. Two private constants name the file and key, and a small `prefs` helper plus `readLastPhone` and `saveLastPhone` keep the two call sites short. Writing uses `apply()`, so the UI thread does not wait on disk inside `onResponse`.

The value I store must be the one actually sent. The submit listener currently computes `phone.getText().toString().trim()` inline inside `params.put`. I pull that into a final local `number`, so the anonymous callback can capture it. Reading the field again inside `onResponse` would be wrong, because the user could edit the field while the request is in flight, and then I would store something the server never saw. The parameter still gets exactly the same trimmed string, so the request is unchanged.

For the prefill, I read the stored value right after finding the `EditText`. If it is non-empty, I call `setText` and then `setSelection` at its length, so the cursor sits after the last digit rather than at the start. `readLastPhone` returns null when nothing has been stored, and I test it with `TextUtils.isEmpty`, so a missing value and an empty one both leave the field blank. That covers the case the existing comment mentions: an empty field is sent as an empty value, and if the server ever accepted it, the stored empty string still produces no prefill. The new imports are `Context`, `SharedPreferences` and `TextUtils`.

Here is an example. The user types " 13800000000 " and taps submit. Today the request carries `13800000000`, and the next time the dialog opens the field is empty. With the change, that same request happens. If the reply has code 0, `13800000000` is written under the dialog's key. When the dialog is built again, for instance from the "mine" screen after signing out, the field already shows `13800000000` with the cursor after the final 0. If the reply instead has code 1 and some `msg`, the toast shows that message exactly as now and nothing is written. The next dialog then shows whatever earlier successful number was stored, or nothing.

Ordering on success keeps its current rule. Everything is saved before `setDialogNull`, because dismissing fires the dismiss listener, which the "mine" screen probably uses to refresh user info. Saving the number in the same block keeps it consistent with that comment. After that, `openVipAfter` still decides whether `VipActivity` starts. Callers that only call `setDialogNull` or `setOnDismissListener` see no difference. The public method signatures stay the same, so every existing call still compiles.

There are edge cases to consider. When two numbers are used one after another, the later success overwrites the earlier one, which is what I want. A single `SignInDialog` instance reused many times just reads the preference each time it builds, so it needs no in-memory state. Each fragment or activity holds its own `SignInDialog`, and they all share the same preference file, so a number entered on the practice screen also appears on the "mine" screen.

A test should pin down a few behaviours. With an empty preference, the field starts blank. After a code 0 reply to a trimmed input, the stored value equals the trimmed string, and a newly built dialog shows it with the selection at its end. After a nonzero code or an `onError`, the stored value is unchanged. The posted `phone` parameter should also still equal the trimmed text in all cases.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,6 +34,13 @@
  */
 public class SignInDialog {
 
+    /**
+     * Preference file and key holding the number of the last successful sign-in, kept apart from
+     * the login state so it survives independently and only prefills the phone field.
+     */
+    private static final String PREFS_NAME = "sign_in_dialog";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private Dialog dialog;
     /**
      * Read only when setSignInDialog builds the dialog, so setOnDismissListener has to be called
@@ -44,13 +54,22 @@
         dialog.setContentView(R.layout.dialog_sign_in);
         dialog.setOnDismissListener(onDismissListener);
         final EditText phone = dialog.findViewById(R.id.sign_in_phone);
+        // Offer the number of the last successful sign-in, with the cursor at its end for edits.
+        String lastPhone = readLastPhone(activity);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phone.setText(lastPhone);
+            phone.setSelection(lastPhone.length());
+        }
         dialog.findViewById(R.id.sign_in_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String, String> params = new HashMap<>();
                 // The number gets no local check; an empty field is sent as an empty value and
                 // left to the server's reply.
-                params.put("phone", phone.getText().toString().trim());
+                // Kept as sent, so a successful reply remembers exactly this number even if the
+                // field is edited while the request is pending.
+                final String number = phone.getText().toString().trim();
+                params.put("phone", number);
                 PostUtil.post(activity, "login", params, new OkHttpClientManager.ResultCallback<JsonObject>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -67,6 +86,8 @@
                         // listener, which can then read the new login flag and name.
                         SpUtils.saveLoginState(activity, true);
                         SpUtils.saveUserName(activity, response.get("name").getAsString());
+                        // Only an accepted number is remembered; rejected ones never prefill.
+                        saveLastPhone(activity, number);
                         Toast.makeText(activity, activity.getString(R.string.sign_in_success), Toast.LENGTH_SHORT).show();
                         setDialogNull();
                         // The VIP screen opens only after a successful login, never after a failed
@@ -92,4 +113,19 @@
             dialog = null;
         }
     }
+
+    /**
+     * Number of the last successful sign-in, or null when none is stored yet.
+     */
+    private static String readLastPhone(Context context) {
+        return prefs(context).getString(KEY_LAST_PHONE, null);
+    }
+
+    private static void saveLastPhone(Context context, String number) {
+        prefs(context).edit().putString(KEY_LAST_PHONE, number).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
